Make handling a universal link tell the caller whether the link was passed to the Blaze SDK. Today a link that is skipped, because Blaze tracking is off or the SDK rejects it, looks the same as an accepted one, so the app cannot route it elsewhere. The timeout behaviour must stay unchanged.

handleUniversalLink declares Unit and has three ways to finish normally. If AnalyticsProvider.BlazeProvider is missing from the enabled trackers, it returns at once. Otherwise it waits for readyState and asks BlazeSDK.canHandleUniversalLink. Depending on the answer, it either calls BlazeSDK.handleUniversalLink or does nothing. All three outcomes give the caller the same Unit, although the function already knows which one occurred. A caller that wants to open an ignored link in another way has nothing to base that decision on.

I return a Boolean from the existing function instead of adding a separate query. A separate check would have to repeat the tracker lookup and the wait for readyState, and its answer could differ from what the later call does. The value comes from canHandleUniversalLink, stored in a local so that the SDK is asked only once, as now. I do not try to report what BlazeSDK.handleUniversalLink does with the link afterwards, so true means that the link was handed over, not that content was shown. The documentation has to say so.

Take a link that the SDK rejects while Blaze tracking is enabled and the SDK is ready: the result is Unit now and becomes false. A link that the SDK accepts also gives Unit now and becomes true. With tracking disabled, the result becomes false for any link, still without waiting for initialization. If readyState does not become true within five seconds, withTimeout still throws TimeoutCancellationException. I keep that exception rather than turn it into false, because a late initialization says nothing about whether the SDK supports the link.

MainViewModel calls this function inside a let on intent.dataString. That call still compiles by itself, but the let expression now yields a nullable Boolean instead of a nullable Unit. Its value is probably ignored, which is worth checking. Tests should pin down false for a disabled tracker, false for a rejected link with no handover to the SDK, true for an accepted link with exactly one handover, and the unchanged timeout.

@@ -165,21 +165,30 @@
         )
     }
 
-    // Waits for the SDK to be initialized before handling the link, only when Blaze tracking is enabled.
-    suspend fun handleUniversalLink(url: String): Unit =
+    /**
+     * Waits for the SDK to be initialized before handling the link, only when Blaze tracking is
+     * enabled.
+     *
+     * Returns true if the link was handed to the SDK, and false if Blaze tracking is disabled or
+     * the SDK cannot handle the link, so the caller may route it elsewhere. True does not promise
+     * that the SDK managed to show the content.
+     */
+    suspend fun handleUniversalLink(url: String): Boolean =
         withTimeout(Duration.ofSeconds(5)) {
             when {
                 // The enabled-tracker set is read once; if Blaze is missing from it, the call
-                // returns at once without waiting for init.
-                AnalyticsProvider.BlazeProvider !in trackingStatusRepository.observeEnabledTrackers().first() -> Unit
+                // returns false at once without waiting for init.
+                AnalyticsProvider.BlazeProvider !in trackingStatusRepository.observeEnabledTrackers().first() -> false
                 else -> {
                     // Suspends until readyState is true. If init has not succeeded within five
                     // seconds, the surrounding withTimeout throws TimeoutCancellationException.
                     readyState.first { it }
-                    // URLs the SDK says it cannot handle are ignored without any error.
-                    if (BlazeSDK.canHandleUniversalLink(url)) {
+                    // URLs the SDK says it cannot handle are not an error; the call returns false.
+                    val canHandle = BlazeSDK.canHandleUniversalLink(url)
+                    if (canHandle) {
                         BlazeSDK.handleUniversalLink(url)
                     }
+                    canHandle
                 }
             }
         }
